The screen tests only check a few fixed moments, so several behaviours can break without any test noticing. The full-screen toggle is tried only twice, and after the return to full screen only the window flag and the title are checked; the hidden navigation bar is not. The C screen is checked for its first two pages and one wrap, but never walked through the whole URL list. After an error page recovers, nobody checks that the error layout goes away. Please cover these cases so regressions in toggling, page rotation and error recovery are caught.

The first test builds `TestActivity`, checks that it starts in full screen with the title hidden and the navigation bar hidden, clicks the text once and checks the normal view, then clicks again and checks only `fullScreenFlag(test)` and the title. The navigation-hiding bit, checked inline at start-up through the decor view's system UI visibility, is not checked after the second click. So an activity that restores the window flag but forgets to hide the navigation bar again passes today.

Only two clicks are made. A toggle that works once in each direction but then sticks, for instance because state is tracked in a way that drifts after the first round trip, is not caught. I want a test that taps several times and checks, after every tap, that the window flag, the navigation bit and the title visibility all agree with each other and with the expected parity.

To keep those checks readable I pull the navigation check into a small static helper beside `fullScreenFlag`, named `hidesNavigation`, that masks `getSystemUiVisibility()` with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The existing inline assertion becomes a call to it; it asks exactly the same question, so nothing is loosened. I leave the exact `assertEquals` on `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the normal view alone, since it is stricter than a bit check and already implies the navigation bit is clear there.

In the new alternating test, tap 1 leaves full screen, so after an odd tap I expect the flag false, navigation not hidden, title shown; after an even tap all three flip. Six taps give three full round trips, enough to expose a toggle that sticks after the first cycle. Under the present behaviour tap 1 gives the normal view and tap 2 full screen, as the first test already shows, so the parity rule matches what is asserted there.

For the B/C test, the sequence after the error is: a new intent, `onPageStarted` and `onPageFinished` for `URLS[2]`, then `web.isShown()` is asserted. Nothing checks that `html_error_layout` is hidden again. A screen that shows the web view and still shows the error layout on top passes today. One extra `assertFalse` on the error layout right after `assertTrue(web.isShown())` pins the recovery down properly.

The page rotation is the remaining gap. From the existing lines I can read how `urlIndex` behaves: with it set to 0, setup loads `URLS[0]` and the first new intent loads `URLS[1]`; the error and the next intent lead to `URLS[2]`; with `urlIndex` set to `URLS.length - 1`, two new intents end on `URLS[0]`. So the index names the next page to load and wraps to 0 after the last entry. The test, though, never walks the middle of the list in one go, so skipping or repeating an entry somewhere in the middle goes unnoticed as long as the first two and the wrap still work.

The new rotation test reuses the same route into C that the existing test uses: build `TestBActivity`, click its button and take the next started intent, rather than constructing an intent by hand, which might not carry what C expects. It resets `urlIndex` to 0, because the field is static and the other test leaves it at some other value, then sets C up, checks `URLS[0]`, and loops `i` from 1 to `URLS.length` inclusive, calling `newIntent` and expecting `URLS[i % URLS.length]`. Since the existing test touches `URLS[2]`, the list has at least three entries, so the loop covers every middle entry and ends on the wrap back to `URLS[0]`. For a three-entry list the expected sequence is `URLS[0]`, `URLS[1]`, `URLS[2]`, `URLS[0]`.

I considered folding the rotation loop into the existing B/C test instead, but that test already mixes navigation, error handling and a manual jump to the last index; adding a full walk there would make a failure hard to attribute. A separate test with its own reset is clearer and does not depend on test order.

No production code changes and no existing assertion is removed or weakened; the only rewritten check is the inline navigation bit, which keeps its meaning through the helper. What the new cases pin down is that the navigation bar is hidden again whenever full screen returns, that repeated taps keep the three visible signals in step, that recovering from an error hides the error layout, and that C visits every URL in order before wrapping to the first.

@@ -25,13 +25,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static boolean hidesNavigation(TestActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     @Test
     public void theTextSwitchesBetweenFullScreenAndTheNormalView() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         View title = test.findViewById(R.id.title);
         assertTrue(fullScreenFlag(test));
         assertFalse(title.isShown());
-        assertTrue((test.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(hidesNavigation(test));
 
         test.findViewById(R.id.textview).performClick();
         assertFalse(fullScreenFlag(test));
@@ -43,6 +47,21 @@
         test.findViewById(R.id.textview).performClick();
         assertTrue(fullScreenFlag(test));
         assertFalse(title.isShown());
+        assertTrue(hidesNavigation(test));
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternatingBetweenTheTwoViews() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View text = test.findViewById(R.id.textview);
+        View title = test.findViewById(R.id.title);
+        for (int tap = 1; tap <= 6; tap++) {
+            text.performClick();
+            boolean fullScreen = tap % 2 == 0;
+            assertEquals(fullScreen, fullScreenFlag(test));
+            assertEquals(fullScreen, hidesNavigation(test));
+            assertEquals(!fullScreen, title.isShown());
+        }
     }
 
     @Test
@@ -68,6 +87,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, TestCActivity.URLS[2], null);
         shadowOf(web).getWebViewClient().onPageFinished(web, TestCActivity.URLS[2]);
         assertTrue(web.isShown());
+        assertFalse(c.findViewById(R.id.html_error_layout).isShown());
         TestCActivity.urlIndex = TestCActivity.URLS.length - 1;
         controller.newIntent(toC);
         controller.newIntent(toC);
@@ -78,4 +98,20 @@
         assertEquals(TestBActivity.class.getName(), toB.getComponent().getClassName());
         assertTrue((toB.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
+
+    @Test
+    public void cLoadsEveryUrlInTurnAndWrapsAroundToTheFirst() {
+        TestBActivity b = Robolectric.buildActivity(TestBActivity.class).setup().get();
+        b.findViewById(R.id.button).performClick();
+        Intent toC = shadowOf(b).getNextStartedActivity();
+
+        TestCActivity.urlIndex = 0;
+        ActivityController<TestCActivity> controller = Robolectric.buildActivity(TestCActivity.class, toC).setup();
+        WebView web = controller.get().findViewById(R.id.webview);
+        assertEquals(TestCActivity.URLS[0], shadowOf(web).getLastLoadedUrl());
+        for (int i = 1; i <= TestCActivity.URLS.length; i++) {
+            controller.newIntent(toC);
+            assertEquals(TestCActivity.URLS[i % TestCActivity.URLS.length], shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
